The layer menu always draws open layers in a fixed blue and closed layers in black. Pages that use this menu on a different background or theme have no way to change those text colours without copying the adapter. The page that owns the menu should be able to choose the open and closed text colours, while pages that choose nothing keep today's blue and black.

Today `convert` picks the name colour from `buildInfo.isOpen()`. An open item gets `Color.parseColor("#3485ff")` and `img_img` becomes visible. A closed item gets `Color.parseColor("#000000")` and `img_img` becomes GONE. Both colour values are literals inside the branches, so one visual cue that tells the user which layer is switched on is fixed for every page. The adapter already takes a collaborator from its owner, `OnItemLayer`, for click handling. Styling is the other thing an owner would reasonably want to control.

I'll give the adapter two optional colour fields, one for open rows and one for closed rows, plus one public setter that sets both. The fields are `Integer`, and null means "use the built-in colour". I considered plain `int` fields initialised with `Color.parseColor` at declaration, or a static constant. That would run the Android colour parsing at construction or class-load time instead of at bind time. The adapter is constructed directly in a unit test, so moving that call earlier could change what the test runs into. With the null-means-default approach, a page that never calls the setter runs the same `Color.parseColor` calls at the same moment as now. I'm not adding colour parameters to the constructor either. The existing three-argument constructor is what callers use, and adding an overload just for styling would be noise next to a setter.

One setter taking both colours keeps the open and closed styles together. A null for either argument restores that state's default on its own, so a page can recolour only the open rows. The setter does not refresh the list itself. The base adapter probably extends the platform `BaseAdapter`, but I'd rather not depend on that here. The Javadoc says the new colours apply the next time rows are bound, which in practice means calling the setter before the list is shown or refreshing the list afterwards. The visibility of `img_img` is untouched. The comment above the branch currently says open means blue and closed means black, so it has to mention the configured colours too.

As an example, take an open item "水系" and a closed item "道路". With no setter call, both the old and new code give the open row `0xFF3485FF` and the closed row `0xFF000000`. After `setMenuTextColors(Color.RED, null)`, the open row becomes `0xFFFF0000` and the closed row stays `0xFF000000`. Calling `setMenuTextColors(null, null)` puts everything back to blue and black on the next bind.

A test should bind one open and one closed item with no setter call and check both default colours. It should then set custom colours, rebind, and check that they are applied per state. Finally, it should pass null for one side and check that only that side falls back. The existing construction with a lambda listener keeps compiling unchanged, because the constructor signature stays the same.

@@ -33,6 +33,25 @@
         this.onItemLayer = onItemLayer;
     }
 
+    /**
+     * Text colour for rows whose item is open; null keeps the built-in blue.
+     */
+    private Integer openTextColor;
+    /**
+     * Text colour for rows whose item is closed; null keeps the built-in black.
+     */
+    private Integer closedTextColor;
+
+    /**
+     * Sets the text colours used for open and closed rows. Passing null for either one falls back
+     * to the default colour for that state. Rows pick the colours up the next time they are bound,
+     * so set them before the list is shown or refresh the list afterwards.
+     */
+    public void setMenuTextColors(Integer openColor, Integer closedColor) {
+        this.openTextColor = openColor;
+        this.closedTextColor = closedColor;
+    }
+
     @Override
     public Holder getInstance() {
         return new Holder();
@@ -44,13 +63,16 @@
         holder.menu_name.setText(buildInfo.getLayerName());
         holder.img_bg.setImageResource(buildInfo.getMenuImg());
         // Both branches set the colour and the visibility, so nothing from an earlier binding
-        // carries over. Open gives blue text and shows img_img; closed gives black text and sets
-        // img_img to GONE, so it takes no space.
+        // carries over. Open gives blue text (or the colour set for open rows) and shows img_img;
+        // closed gives black text (or the colour set for closed rows) and sets img_img to GONE,
+        // so it takes no space.
         if (buildInfo.isOpen()){
-            holder.menu_name.setTextColor(Color.parseColor("#3485ff"));
+            holder.menu_name.setTextColor(openTextColor != null
+                    ? openTextColor : Color.parseColor("#3485ff"));
             holder.img_img.setVisibility(View.VISIBLE);
         }else{
-            holder.menu_name.setTextColor(Color.parseColor("#000000"));
+            holder.menu_name.setTextColor(closedTextColor != null
+                    ? closedTextColor : Color.parseColor("#000000"));
             holder.img_img.setVisibility(View.GONE);
         }
 
